After a business stop, leftover track points are uploaded over HTTP batch by batch. If such an upload fails or is cancelled, the same points are sent again at once, with no pause and no limit. A phone without network or facing a failing server therefore keeps requesting for as long as the process lives, costing battery, data and log space. Failed leftover uploads should be retried with growing pauses and given up after a handful of consecutive failures, keeping unsent points stored. Once sampling starts again, leftover uploading should yield to the regular uploads.

The trouble sits at the end of processResult. When the upload type is MSG_CLEAR_LEFT and the store still has points that are not uploaded, it sends MSG_CLEAR_LEFT straight away. That condition looks only at the upload type and at the store. The outcome, which arrives as type, plays no part in it, so success and failure lead to the same immediate next round.

For a success that is right: the batch is cleared, and if more remains the next batch should follow. For UPLOAD_FAIL or UPLOAD_CANCEL the method's own comment says the points of the batch are reset, so they count as not uploaded again. The check for remaining points is then practically certain to be true, and the handler resets the store and uploads once more. Nothing in that cycle waits and nothing counts.

Take a phone in airplane mode with 40 points left when the business stop comes. The first request fails, probably within milliseconds, the points go back, the message is sent with no delay, and the next request fails the same way. The only brake is how long a request takes to fail. Each round also calls saveLog, so the log grows with every turn. It ends only when the network returns or the process dies.

With the new lines the same phone behaves very differently. The first failure sets drainFailCount to 1 and the next attempt is queued after 10000 ms. Further failures give 20000, 40000, 80000 and 160000 ms. The sixth failure reaches DRAIN_MAX_FAILURES, so continueDrain returns false, processResult calls onAllLocationUploaded, and the store is closed with the 40 points still in it. That is six requests over 310 seconds of waiting, plus the time the requests take themselves.

The healthy case should not change. Suppose three batches remain and all succeed. After the first and the second, drainFailCount is 0, points remain, and the next message is queued with a delay of 0, which is what sendEmptyMessage does. After the third nothing remains, continueDrain returns false and the store is closed. Under the present lines the sequence is the same.

I count consecutive failures, not failures over the whole drain. A weak connection that loses every other request still makes progress, and a total limit would cut it off with points unsent. Resetting the counter on each success means only a run of six failures without any progress ends the drain. A cancelled upload counts as a failure, because it too delivers nothing and its points are reset in the same way.

The simplest alternative would be to stop the drain at the first failure. I don't want that, since a business stop may well happen in a spot with poor reception, and a single lost request would then strand the points until sampling resumes. A fixed pause without a limit would cure the tight loop but still leave a device waking up for requests indefinitely after the work is over. Doubling with a small limit covers a short outage and then goes quiet.

Giving up is a real trade. Today the points go out as soon as the network returns, provided the process is still alive; afterwards they stay stored once the limit is reached. I expect the regular uploads of the next sampling period to pick them up, though the start also calls clearOldData, so whether very old points survive depends on what that treats as old, which still has to be checked. I accept this, because an endless loop depends on the process surviving anyway.

Waiting between attempts opens a window that hardly exists now: sampling can start while a retry is pending. TmsUtil calls both stopTmsLocation with BY_BUSINESS and startTmsLocation, so a stop followed by a start is ordinary use. A retry firing in the middle of sampling would reset the store while a regular upload may be under way. So startTmsLocation drops any queued MSG_CLEAR_LEFT. It does so on the calling thread and not inside the posted runnable, because a quick second business stop could queue a fresh drain before the runnable runs, and the runnable would then throw that one away.

The counter, by contrast, is reset inside the posted runnable. It is read and written in processResult, which belongs to the looper thread, and the runnable runs there too. A drain queued by a later stop sits behind that runnable in the same queue, so a new drain begins with zero failures, unless a request still in flight from an earlier drain fails after the reset, and inherits nothing from one that gave up earlier. This keeps the field free of locking.

A drain request can also be in flight when sampling starts, and then there is no message to remove. Its result still has to be applied to the store, which happens before the drain decision. After that, queueDrain sees tmsStarted and refuses, so the drain ends there. I make queueDrain synchronized like startTmsLocation, because otherwise a start could slip in between the check and the send and leave a stray retry behind. The query for remaining points stays outside that lock, so a start on another thread does not wait for the database there. When queueDrain refuses, onAllLocationUploaded is called but does nothing, since it closes the store only while sampling is stopped.

There is one more effect of the pause. A regular upload whose answer arrives after the stop goes through processResult with a different type and ends in onAllLocationUploaded, which today closes the store whenever sampling is stopped. With a retry waiting, that would close the store just before the handler calls reset on it, and the handler only creates a new store when the reference is null. So the close now also requires that no MSG_CLEAR_LEFT is queued. If such a late answer happens to clear the last points, the retry may find nothing and the store may stay open a little longer; the runnable in startTmsLocation closes any existing store before replacing it.

Some limits I leave alone. Each retry goes through uploadTmsLocation again, which probably may pick a route other than HTTP; if that route reports no result, the drain ends there as it would today. The delay is also counted by the handler's clock, which stands still in deep sleep, so pauses can stretch on an idle phone. That is harmless here, and I see no reason to wake the device for leftovers.

A test should drive processResult with MSG_CLEAR_LEFT and a store that keeps reporting points. It should pin the delays 10000, 20000, 40000, 80000 and 160000 ms, no queued message and a closed store after the sixth failure, and a return to 10000 ms when a success falls in between. Two more cases matter: a success with points remaining queues the next round without delay, and startTmsLocation during a pending retry leaves no MSG_CLEAR_LEFT in the queue. A late regular result during a pending retry must not close the store. The comments that describe the drain as running while points remain need to say the same as the code, so I bring them into line.

@@ -4,8 +4,10 @@
  * TmsThread looper backs all three handlers, so location ticks, upload ticks, drain messages and
  * posted store calls run one at a time on that thread. startTmsLocation replaces the store and
  * arms both repeating ticks. stopTmsLocation disarms them and, for a business stop, queues a drain
- * that keeps uploading while points remain. HTTP results come back through NetListener callbacks
- * and are posted to the looper, where processResult clears or resets the batch by its package id.
+ * that keeps uploading while points remain. Failed drain uploads are retried with growing pauses
+ * and given up after several failures in a row; a new start ends the drain as well. HTTP results
+ * come back through NetListener callbacks and are posted to the looper, where processResult clears
+ * or resets the batch by its package id.
  */
 package com.nortevex.driver.tools.tms;
 
@@ -65,6 +67,24 @@
      */
     private static final int MSG_CLEAR_LEFT = 4864;
 
+    /**
+     * Pause in ms before a failed drain upload is tried again; it doubles with each further
+     * failure in a row.
+     */
+    private static final int DRAIN_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Number of failed drain uploads in a row after which the drain is given up. The points stay
+     * stored.
+     */
+    private static final int DRAIN_MAX_FAILURES = 6;
+
+    /**
+     * Counts consecutive failed drain uploads; used on the looper thread only. A successful drain
+     * upload or a new start resets it to 0.
+     */
+    private int drainFailCount = 0;
+
     public Context ctx;
 
     /**
@@ -144,8 +164,9 @@
 
                 switch (msg.what) {
 				// Drain step: creates a store if none exists, calls reset on it, then uploads with
-				// MSG_CLEAR_LEFT as the upload type so processResult re-sends this message while
-				// unuploaded points remain.
+				// MSG_CLEAR_LEFT as the upload type so processResult can queue this message again
+				// while unuploaded points remain: at once after a success, after a pause when the
+				// upload failed.
 				case MSG_CLEAR_LEFT: {
 
                     if (null == mTmsDao) {
@@ -258,11 +279,16 @@
 
         mControl = new TmsNetControl();
 
+        // Regular uploads take over from here, so a drain still waiting for its next round is
+        // dropped. Done before posting, so that a drain queued by a later stop is not hit.
+        threadHandler.removeMessages(MSG_CLEAR_LEFT);
+
         // Posted rather than run here so store replacement happens on the looper thread, ahead of
         // the delayed ticks queued below.
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
+                drainFailCount = 0;
                 if (mTmsDao != null) {
                     mTmsDao.close();
                 }
@@ -486,9 +512,9 @@
 
     /**
      * Success clears the batch's points by package id, failure or cancel resets them, and every
-     * outcome is logged. During a drain, the next MSG_CLEAR_LEFT is queued while unuploaded points
-     * remain, so each round sends one more batch. Otherwise the store is closed if sampling has
-     * stopped.
+     * outcome is logged. During a drain, continueDrain decides whether another round follows. When
+     * none does, or for a regular upload, the store is closed if sampling has stopped and no drain
+     * is waiting.
      */
     final void processResult(final int type, final String packageId, int uploadType, JSONObject params) {
 
@@ -505,19 +531,55 @@
             break;
         }
         mTmsDao.saveLog(type, uploadType, params);
-        if (uploadType == MSG_CLEAR_LEFT && mTmsDao.hasNotUploadedLocations()) {
-            threadHandler.sendEmptyMessage(MSG_CLEAR_LEFT);
+        if (uploadType != MSG_CLEAR_LEFT || !continueDrain(type == UPLOAD_SUCC)) {
+            onAllLocationUploaded();
+        }
+    }
+
+    /**
+     * Queues the next drain round while unuploaded points remain: at once after a success, after a
+     * doubling pause when the upload failed or was cancelled. Returns false when the drain is over,
+     * be it finished, given up after DRAIN_MAX_FAILURES failures in a row, or replaced by sampling.
+     */
+    private boolean continueDrain(boolean uploaded) {
+        if (uploaded) {
+            drainFailCount = 0;
         } else {
-            onAllLocationUploaded();
-        }
+            drainFailCount++;
+        }
+
+        if (!mTmsDao.hasNotUploadedLocations()) {
+            return false;
+        }
+        if (drainFailCount >= DRAIN_MAX_FAILURES) {
+            LogUtil.e("drain given up, failed uploads = " + drainFailCount);
+            return false;
+        }
+        if (uploaded) {
+            return queueDrain(0);
+        }
+        return queueDrain(DRAIN_RETRY_DELAY << (drainFailCount - 1));
+    }
+
+    /**
+     * Synchronized like startTmsLocation, so no drain round can be queued once sampling has started
+     * again. At most one round is waiting at any time.
+     */
+    private synchronized boolean queueDrain(long delay) {
+        if (tmsStarted) {
+            return false;
+        }
+        threadHandler.removeMessages(MSG_CLEAR_LEFT);
+        threadHandler.sendEmptyMessageDelayed(MSG_CLEAR_LEFT, delay);
+        return true;
     }
 
     /**
      * The store is closed but the reference is kept, so later store calls still see a non-null
-     * mTmsDao.
+     * mTmsDao. It stays open while a drain round is waiting, which still needs it.
      */
     private void onAllLocationUploaded() {
-        if (!tmsStarted) {
+        if (!tmsStarted && !threadHandler.hasMessages(MSG_CLEAR_LEFT)) {
             mTmsDao.close();
         }
     }
